The cash amount dialog always takes 270dp by 335dp, whatever room the app has. In split screen, in a small freeform window or in landscape on a short phone, that can be more than the window offers, so part of the artwork or one of the two image buttons may end up out of reach. The dialog should shrink to stay inside the app window with about 16dp free on every side, keeping its 270:335 proportions. Where there is enough room it must look exactly as it does now, and callers should not need to change.

The size of this dialog is decided in two hooks, and both start from the same literal. `applyWindowParams` sets `params.width` to 270dp, and `adjustSize` computes 270dp again, derives the height as `width * 335 / 270` and passes both to `ViewUtils.setViewSize` for `binding.backgroundLayout`. Neither looks at how much space the app window has. The only input is density, so the result is the same dp size on a tall phone and in a small pane.

Take density 3 and a split-screen pane of 1080 by 900 pixels. Today the width is 810 and the height is 810 * 335 / 270 = 1005, which is 105 pixels more than the pane has. The background cannot be shown whole, and anything near its top or bottom edge is at risk. That matters more here than in a purely decorative popup, because the two images are this dialog's own ways to answer: `closeImage` leads to `onRetry` and `openImage` to `onEmpty`. The constructor also passes two false flags to the base class, which probably turn off cancelling by back or outside touch; if so, an unreachable button leaves the user stuck.

The fix is to compute one width that respects the window and let both hooks use it. The window size comes from the display metrics of the dialog's context. With an activity as that context, these follow the app's own area in multi-window mode, which is the measure I want, as opposed to the physical screen. From each dimension I take off twice 16dp. The width starts as the smaller of 270dp and the remaining width. If the matching height exceeds the remaining height, I derive the width from the height instead.

For the 1080 by 900 pane the margins come to 96 pixels, leaving 984 by 804. The starting width is 810, its height of 1005 is above 804, so the width becomes 804 * 270 / 335 = 648 and the height 648 * 335 / 270 = 804. It fits exactly and the proportions hold. On a full 1080 by 2340 window, 984 by 2244 remains, the width stays 810 and the height 1005, just as now. A window only 720 pixels wide is limited on the other axis: the width becomes 624 and the height 774.

I considered clamping the height alone in `adjustSize`, which would be a smaller change, but it would squash the background and break the ratio the code takes care to keep. Wrapping the content in a scroll view is another route; it would need a different layout and would hide a button below the fold, which is a poor fit for a popup this small. Scaling both sides together keeps the design intact and stays within this class.

Both hooks have to move together. If only the background shrank, the window would keep its 270dp and the content would sit in a frame wider than itself; if only the window shrank, the background would be wider than its frame. Putting the calculation in one method removes the second copy of the literal, and the comment that ties the two widths together can then describe something the code guarantees. I compute on demand and store nothing in a field, because the base class probably calls these hooks from its own constructor, and a field initialiser in this class would run afterwards and overwrite the value.

Integer division truncates, and that works in our favour: a width derived from the available height never produces a height above it. The degenerate case is a window smaller than the margins, where the result would be zero or negative. Negative layout sizes carry special meanings on Android, with -1 standing for match parent, so I keep the width at one pixel or more. The 16dp margin also has an effect in landscape on a 360dp-high window: 328dp remains, less than 335dp, so the dialog gets slightly smaller there. That is intended, since system bars can take some of that height.

The fragment that uses the dialog constructs it with an activity and a callback and then calls `bindEntity`; none of that changes. The size is read when the hooks run, so a window resized while the dialog is up keeps the earlier size. What still has to be checked is the layout itself: if the children of the background use fixed offsets, they may sit tightly at the smallest sizes.

A test should pin the three cases above at density 3: 810 by 1005 in a roomy window, 648 by 804 in the short pane, and 624 by 774 in the narrow one. It should also assert that `params.width` equals the width given to the background in each case, and that a window smaller than the margins still gives a positive width.

@@ -1,10 +1,12 @@
 /*
- * Fixed-width dialog that shows the cash amount of one envelope entity. Each of its two image
+ * Dialog that shows the cash amount of one envelope entity. It is 270dp wide and scales down,
+ * keeping its proportions, when the app window is too small for that. Each of its two image
  * buttons reports to the EmptyRetryCallback and then dismisses the dialog.
  */
 package com.belnelin.ttqw.newcashredenvelope.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,14 +18,20 @@
 import com.belnelin.ttqw.newcashredenvelope.entity.NewCashRedEnvelopeEntity;
 
 public class CashAmountDialog extends BaseDialog<NewCashRedEnvelopOpenEverydayBinding> {
+    // Size of the dialog where the app window has room for it; also its aspect ratio.
+    private static final int DESIGN_WIDTH_DP = 270;
+    private static final int DESIGN_HEIGHT_DP = 335;
+    // Space kept free between the dialog and each edge of the app window.
+    private static final int WINDOW_MARGIN_DP = 16;
+
     public CashAmountDialog(Activity context, EmptyRetryCallback emptyRetryCallback) {
         super(context, false, false, emptyRetryCallback);
     }
 
     @Override
     public void applyWindowParams(WindowManager.LayoutParams params) {
-        // The window is 270dp wide, matching the width used in adjustSize.
-        params.width = ViewUtils.dp2px(context, 270);
+        // The same width as the background gets in adjustSize.
+        params.width = fittedWidth();
     }
 
     @Override
@@ -39,10 +47,8 @@
 
     @Override
     public void adjustSize() {
-        int width = ViewUtils.dp2px(context, 270);
-        // Keeps a 270:335 aspect ratio; at 3x density, 810px wide gives 810*335/270 = 1005px high,
-        // and integer division truncates any fraction.
-        int height = width * 335 / 270;
+        int width = fittedWidth();
+        int height = heightFor(width);
         ViewUtils.setViewSize((Activity) context, binding.backgroundLayout, width, height);
     }
 
@@ -52,6 +58,31 @@
         // before dismiss.
         binding.closeImage.setOnClickListener(this::onPositiveClicked);
         binding.openImage.setOnClickListener(this::onNegativeClicked);
+    }
+
+    /**
+     * Width in pixels at which the whole dialog fits the app window, margins included. Never more
+     * than the design width; a short window limits the width through the aspect ratio.
+     */
+    private int fittedWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = ViewUtils.dp2px(context, 2 * WINDOW_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - margins;
+        int width = Math.min(ViewUtils.dp2px(context, DESIGN_WIDTH_DP),
+                metrics.widthPixels - margins);
+        if (heightFor(width) > maxHeight) {
+            width = maxHeight * DESIGN_WIDTH_DP / DESIGN_HEIGHT_DP;
+        }
+        // Negative sizes have special meanings in layout params, so stay above zero.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Keeps a 270:335 aspect ratio; at 3x density, 810px wide gives 810*335/270 = 1005px high, and
+     * integer division truncates any fraction.
+     */
+    private int heightFor(int width) {
+        return width * DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP;
     }
 
     private void onPositiveClicked(View view) {
